A screen that opens one of the money screens is never told when the user leaves it, so a balance shown there can go stale after a withdrawal or top-up. Let callers ask to be notified on return, keeping the existing way of opening unchanged.

Today openWithDraw builds an Intent for WithDrawActivity, puts the bean under "data" and hands it to context.startActivity. That call is one-way: whoever starts the screen has no request code to match and gets no onActivityResult when it closes. MyBalanceActivity opens this screen for types 0, 2 and 3, each of which probably alters the amounts it displays, so it is the natural place to want a signal to reload.

I could ask callers to build the Intent themselves and start it for a result, but then the extra key "data" would leak out of this class, although onCreate is what reads it. A reload in every onResume is another way out, but it also fires after returning from unrelated screens. So I add a second entry point that takes an Activity and a request code, and let both entry points share one private builder, which keeps the writing of the key in a single place. It needs an Activity rather than a Context because startActivityForResult belongs to Activity; openWithDraw keeps its Context parameter, so existing calls compile as before.

Take a bean of type 2 opened from an activity. Through openWithDraw, startActivity receives an intent with that bean under "data", now as before, and no result comes back. Through the new entry point with request code 7, the same intent goes to startActivityForResult, and the caller's onActivityResult gets 7 once the screen closes. The result code is RESULT_CANCELED unless something on the screen sets another, so a caller should not read it as proof that nothing happened; the comment says to reload on any return. A negative request code brings no callback, which is the platform's own rule.

The manifest's launch mode for this activity still has to be checked, since some modes can cancel a result straight away on older Android versions. A test should pin that both entry points start WithDrawActivity with the same bean under "data", that the new one carries the request code it was given, and that openWithDraw still asks for no result.

@@ -7,6 +7,7 @@
  */
 package com.garvenix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,22 @@
 public class WithDrawActivity extends BaseActivity {
 
     public static void openWithDraw(Context context, WithDrawBean data) {
+        context.startActivity(newWithDrawIntent(context, data));
+    }
+
+    /**
+     * Opens the same screen as openWithDraw, and calls the activity's onActivityResult with
+     * requestCode once it closes. The result code is RESULT_CANCELED unless something on the
+     * screen sets another, so callers should reload on any return, whatever the code.
+     */
+    public static void openWithDrawForResult(Activity activity, WithDrawBean data, int requestCode) {
+        activity.startActivityForResult(newWithDrawIntent(activity, data), requestCode);
+    }
+
+    private static Intent newWithDrawIntent(Context context, WithDrawBean data) {
         // The bean is carried under "data", the same key onCreate reads back.
-        context.startActivity(new Intent(context, WithDrawActivity.class)
-                .putExtra("data", data));
+        return new Intent(context, WithDrawActivity.class)
+                .putExtra("data", data);
     }
 
     @Override
